When a config request goes wrong, nothing shows what happened. A failure after the subscriber is gone vanishes completely, an empty config counts as a normal success, and the caller gets no timing or hint of how far the call got. Please make each request traceable in the standard Java log: what was sent in outline, how the server answered, how long it took, and why it failed. Routine steps should stay quiet by default, and problems should appear as warnings. Body contents, ETags and ids must never be logged, and subscribers must receive exactly what they receive today.

The only output of subscribe today is what it hands to the emitter. A good reply becomes Success, a 304 becomes Idle, any other reply becomes a ConfigRequestException, and a thrown exception is passed on raw. That is enough for the subscriber, but it leaves no trace for someone who later asks why a device has no config.

The worst case is the first line of real work in onFailure: if emitter.isDisposed is true, it returns and the Throwable is gone. The comment there explains this with a call cancelled by a dispose, and for that case silence is fine. But the emitter is also disposed once a terminal signal has been delivered. If a subscriber throws from its own success handler, the exception can therefore come back through emitter.onSuccess into runCatching, find the emitter disposed, and disappear. Nothing separates that from an ordinary cancellation.

To tell the two apart I need to know whether a response had arrived. The dispose flag is cleared at that moment, but it is shared with CallCancelable, so I prefer not to read a second meaning into it. A local responseCode that starts as null and is set right after dispose.set(false) answers the question directly, and it also gives the failure message the status code. A disposed failure with no response code is logged at FINE, because it is most likely the cancelled call. With a code it is logged at WARNING, because nothing else will ever show it.

For the logger I choose java.util.logging over a new dependency or the platform's own log class. It belongs to the standard library, so the build stays as it is, and it also works in a plain JVM test without stubs. Its default configuration drops FINE and lets WARNING through, which is the split I want: routine steps are there when someone raises the level, and problems show up without any setup.

Messages are built in lambdas passed to a small private inline helper that checks isLoggable first. Logger has overloads of its own that take a Supplier, but they arrived with Java 8 and may be missing on older Android versions, so I avoid them. Inlining also means that the lambdas can read responseCode, a captured var, without a wrapper object being allocated on their account. The helper takes an optional Throwable, so a failure keeps its stack trace in the log.

What goes into a message needs care, because this request carries device and advertising identifiers. I log sizes and presence, never values: the length of the JSON text, the number of entries in abTests, and whether the two optional headers are set. I read the header presence from call.request(), so the log describes the request actually built and not the config it came from. The URL goes through OkHttp's redact(), which drops the path, query and credentials and leaves scheme, host and port. The response body and its ETag are likewise reduced to a length and a present or missing mark.

The A/B part deserves its own line. When params is null the loop is skipped and "ab" is sent as an empty array, which is also what an empty set of params produces. The server cannot tell these apart, and neither can a count of zero in the log. An else branch that logs the null case at FINE settles it, and the JSON stays the same.

Take a 200 reply whose body is empty and which has no x-easy-etag header. Under the present lines the first branch matches, body is "", etag is "", and the subscriber gets Success with an empty config and no other sign. Under the new lines the subscriber gets the same Success, but just before it a WARNING reports code 200, 0 chars and a missing ETag. A body such as {"a":1} gives the same kind of message with 7 chars, at FINE. I do not turn an empty body into an error, since that would change what subscribers receive.

Now take a 500 reply with the message "Internal Server Error". Today it goes to the else branch and produces a ConfigRequestException with code 500 and that message, and it still does. The log gains a WARNING with the code, the message and the elapsed milliseconds. A 2xx reply that had no body would end in the same branch, and its code in the message gives it away, so I need no separate wording for it.

Timing matters because execute blocks the subscribing thread. I take System.nanoTime() just before runCatching and log twice on a good reply: once when execute returns, which is when the headers are in, and once after string() has read the body. The gap between the two separates a slow server from a slow download. The second message is written before emitter.onSuccess, so work the subscriber does there is not counted as network time. It also records whether the emitter is already disposed, since a config delivered to a disposed emitter is ignored.

Nothing a caller relies on moves. The loader creates the dispatcher with 0, its requester and AtomicBoolean(true), and the constructor keeps that shape. The order of setCancellable, execute and dispose.set(false) is also unchanged. The new calls inside runCatching only format values already at hand, so I do not expect them to introduce failures of their own.

A test can attach a Handler to the logger, set its level to FINE and run replies from a mock server. It should pin down that a 304 yields Idle with no warning, that an empty 200 yields Success plus one warning, and that a 500 yields the same exception as before plus one warning. The most valuable case is a subscriber that throws on success, which should leave a warning carrying the thrown exception. One more check should assert that no captured message contains the ETag, the sandbox id or any body text.

@@ -14,6 +14,8 @@
 import io.reactivex.SingleEmitter
 import io.reactivex.SingleOnSubscribe
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.CacheControl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
@@ -52,6 +54,9 @@
                 abTest.addProperty("group", group)
                 abTests.add(abTest)
             }
+        } else {
+            // Null params and empty params give the same body, so only the log tells them apart.
+            log(Level.FINE) { "No A/B test params, the ab array stays empty" }
         }
         json.add("ab", abTests)
 
@@ -114,9 +119,27 @@
         val call = configRequest.client.newCall(request.build())
         // Registered before execute, so a dispose while the request is in flight cancels it.
         emitter.setCancellable(CallCancelable(dispose, call))
+        val sent = call.request()
+        // redact() drops the path, query and credentials, which could carry identifiers.
+        val endpoint = sent.url.redact()
+        log(Level.FINE) {
+            "POST $endpoint: body of ${data.length} chars, ${abTests.size()} A/B tests, " +
+                "ETag sent: ${sent.header("x-easy-etag") != null}, " +
+                "sandbox id sent: ${sent.header("x-easy-sandbox-id") != null}"
+        }
+        // Stays null until a response arrives, so a failure can tell whether it came before or
+        // after the response.
+        var responseCode: Int? = null
+        val startedAt = System.nanoTime()
         runCatching {
             call.execute().use { response ->
                 dispose.set(false)
+                responseCode = response.code
+                // Logged before the body is read, so waiting and downloading can be told apart.
+                log(Level.FINE) {
+                    "Response from $endpoint: code ${response.code} over ${response.protocol}, " +
+                        "headers in ${millisSince(startedAt)} ms"
+                }
 
                 // isSuccessful covers codes 200 to 299, so a 304 never matches the first branch,
                 // and a 2xx reply without a body falls to the error branch.
@@ -125,16 +148,30 @@
                         // A missing ETag header gives an empty string, not null.
                         val etag = response.header("x-easy-etag").orEmpty()
                         val body = response.body!!.string()
+                        // An empty config still counts as Success, so the warning is its only sign.
+                        log(if (body.isEmpty()) Level.WARNING else Level.FINE) {
+                            "Config from $endpoint: code ${response.code}, ${body.length} chars, " +
+                                "ETag ${if (etag.isEmpty()) "missing" else "present"}, " +
+                                "already disposed: ${emitter.isDisposed}, " +
+                                "${millisSince(startedAt)} ms"
+                        }
                         emitter.onSuccess(LanviTecConfigState.Success(config = body, eTag = etag))
                     }
 
                     response.code == 304 -> {
+                        log(Level.FINE) {
+                            "Config at $endpoint unchanged: code 304, ${millisSince(startedAt)} ms"
+                        }
                         emitter.onSuccess(LanviTecConfigState.Idle)
                     }
 
                     else -> {
                         // For example, a 500 reply becomes ConfigRequestException with code 500
                         // and the server's status message.
+                        log(Level.WARNING) {
+                            "No config from $endpoint: code ${response.code} ${response.message}, " +
+                                "${millisSince(startedAt)} ms"
+                        }
                         emitter.onError(ConfigRequestException(code = response.code, message = response.message))
                     }
                 }
@@ -142,11 +179,38 @@
         }.onFailure {
             // Network failures and exceptions thrown while handling the response both end here.
             // A call cancelled by a dispose ends here too, with no subscriber left to tell.
-            if (emitter.isDisposed) return@onFailure
+            val stage = if (responseCode == null) "before a response" else "after code $responseCode"
+            if (emitter.isDisposed) {
+                // Before a response this is most likely the cancelled call itself. After one,
+                // nothing else would ever show the failure.
+                log(if (responseCode == null) Level.FINE else Level.WARNING, it) {
+                    "POST $endpoint failed $stage, already disposed, ${millisSince(startedAt)} ms"
+                }
+                return@onFailure
+            }
+            log(Level.WARNING, it) {
+                "POST $endpoint failed $stage, ${millisSince(startedAt)} ms"
+            }
             // When the Single is not disposed, a cancelled call, an IOException or a failure while
             // reading the body reaches the subscriber as that raw Throwable, not as a
             // ConfigRequestException.
             emitter.onError(it)
         }
     }
+
+    /**
+     * Takes the message as a lambda, so a message below the active level is never built.
+     */
+    private inline fun log(level: Level, error: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message(), error)
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1000000L
+
+    private companion object {
+        // Messages give the host, codes, sizes and times, never body text, an ETag or an id.
+        val logger: Logger = Logger.getLogger(CallbackDispatcher::class.java.name)
+    }
 }
